The measure point dialog lets every option be tapped, whoever opens it. A screen that can only use some points, for example those with readings, cannot say so, and users can pick a point that leads nowhere.

Let the code that opens the dialog limit which points can be chosen, and let it change that limit while the dialog is open. Points outside the limit should stay in place but look dimmed and ignore taps. "All" must always be available, and the current point keeps its highlight even if it is outside the limit. Callers that set no limit should notice no difference.

The dialog takes a fragment manager, a current code and a listener, and nothing else. Nothing in that call describes which measure points make sense for the screen that opens it. When the view is set up, each of the ten point options gets a click handler that calls select with its own constant, and the "all" option calls select with 0. The handlers are attached unconditionally, so the user can always tap any of the eleven.

That is fine for a screen that accepts every point. It is awkward for a screen that only has data for a few. Such a caller can only accept the code in onSelected and then show something empty, or ignore the choice after the dialog has already gone. By then the user has lost the list and has to open it again. The dialog is the right place to say that a point is not available, because it is where the choice is made.

The one caller I know of, MeasurePointClickListener, passes the child fragment manager, the current type of its fragment and a listener to show. That three-argument form has to keep compiling and keep its behaviour. So I keep its signature and let it hand over to a four-argument form with null for the limit, where null means that no limit applies. The order of setup inside stays the same: listener, then code, then the limit, then the call that shows the fragment.

I take the limit as a Collection of Integer codes rather than as flags or one boolean per option. The callers already speak in these codes, both when they pass the current point and when they receive the pick, so a list of the same codes needs no translation. The setter copies it into a HashSet. A caller that later clears or reuses its own list therefore cannot silently change what an open dialog accepts.

There are two obvious ways to treat a point that is not offered: hide it or disable it. Hiding changes the arrangement of the options, and depending on how the layout positions them the remaining ones could move or stretch. It also makes the list look different each time it opens. Disabling keeps every option where the user expects it. I add a lower opacity as well, because the option styles probably define nothing special for the disabled state and a dead option that looks alive would be worse than today.

The click wiring is the natural place for the check. I could leave the ten handlers as they are and add a second block of ten that switches options off, but then the pairing of view and code would exist twice and could drift apart. Instead a small helper receives the option and its code and decides everything together: enabled state, opacity and handler. An option outside the limit gets a null handler, so even a programmatic click on that view reports nothing.

Take a limit holding only MEASURING_POINT_FASTING and MEASURING_POINT_RANDOM. Under the present lines there is no way to pass it, and a tap on the after-lunch option calls select with MEASURING_POINT_AFTER_LUNCH. With the new lines the limosis and random options are enabled at opacity 1 and report their codes as before. The after-lunch option is disabled at opacity 0.35 and has no handler, so the tap does nothing and the dialog stays open.

With the three-argument call the limit is null, so the check answers yes for every code. The same tap on after lunch then calls select with MEASURING_POINT_AFTER_LUNCH, exactly as it does now. The only extra effect is that each option is explicitly set to enabled and to full opacity. That is a no-op unless the layout itself gives an option some other opacity or disables it, which is unlikely but worth a look in the layout file.

The "all" option stays outside the limit on purpose. It is not a measure point but the choice of having none in particular, and it passes 0 rather than one of the constants. If a caller passes an empty collection, all ten points are dimmed and "all" and the close icon still work, so the user is never locked in front of a list where nothing responds. A 0 or an unknown code in the collection has no effect, since no point option asks about it.

The highlight is a separate matter and I leave it alone. If the current code is not in the limit, that option is still marked as selected while being dimmed and untappable. I think that is the honest picture: the screen is currently filtered by that point, but it cannot be picked afresh. Quietly moving the highlight to another option would misreport the caller's state.

The limit may not be known when the dialog opens, for instance if readings are still loading. Since show returns the instance, the setter should work on an open dialog too. It stores the set and, if the options have already been wired, runs the same wiring again. Going from a narrow limit back to null restores opacity, enabled state and handlers, because the helper always sets all three instead of only switching things off.

Rewiring needs the binding, which is only safe to use between the view's creation and its destruction. I track that with a boolean that becomes true once the options are wired in initView and false again in onDestroyView, before the base class tears down. A limit set before the view exists is simply stored and picked up by initView, and one set after the view is gone touches no widgets. Like any view work, the setter has to be called on the main thread, and its comment says so.

The new limit is a plain field, just as the listener and the code are, so it does not survive the system rebuilding the fragment. A rebuilt instance would offer every point, but it would also have no listener to report to, so the limit is not the weak link there. Restoring that state is a wider question and I keep it out of this work. The header comment does need adjusting, since it speaks of a single show method and two stored values, and the contract of onSelected should mention the limit.

A test should pin down four things. Without a limit, each of the ten options reports its constant. With the two-point limit above, exactly those two points and "all" are enabled, and a click on any other option reaches neither onSelected nor a dismissal. An empty limit leaves only "all" among the options. Finally, narrowing and then lifting the limit on an open dialog changes the options both times, and altering the caller's own collection afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick one blood-sugar measure point code from eleven options
- * and hands the chosen code to a listener. The static show method builds the dialog and stores the
- * listener and the current code in two fields before showing it. When the view is built, initView
+ * and hands the chosen code to a listener. The static show methods build the dialog and store the
+ * listener, the current code and any limit on the offered points before showing it. A point outside
+ * that limit stays visible but is dimmed and cannot be tapped. When the view is built, initView
  * highlights the option matching the stored code and attaches click handlers. Each option click
  * goes through select, which reports the code and then dismisses. The onDismiss override then
  * notifies the same listener, so a caller that picks an option gets onSelected first and onDismiss
@@ -21,6 +22,10 @@
 import com.norvefen.cgm.databinding.DialogSelectMeasurePointBinding;
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectMeasurePointDialog extends BaseBottomDialogFragment<DialogSelectMeasurePointBinding> {
     /**
      * Code to highlight when the view is built; initView reads it once, so changing it after the
@@ -32,17 +37,49 @@
      * check for that before calling it.
      */
     public OnSelectListener listener;
-
-    /**
-     * Sets the listener and the code before calling show, because initView reads measurePoint when
-     * the view is created. DialogFragment.show only commits a fragment transaction, so the view is
-     * built later. The fixed tag lets the fragment be found in the manager by that name. The
-     * instance is returned so the caller can dismiss it or change it later.
+    /**
+     * Opacity of a point that can be picked.
+     */
+    private static final float OFFERED_ALPHA = 1f;
+    /**
+     * Opacity of a point outside the limit; low enough to read as unavailable while the label stays
+     * legible.
+     */
+    private static final float NOT_OFFERED_ALPHA = 0.35f;
+    /**
+     * Codes the user may pick, or null when every point is offered. The "all" option is not a
+     * measure point and is never limited by this set.
+     */
+    private Set<Integer> offeredPoints;
+    /**
+     * True from the moment initView has wired the options until the view is destroyed, which is the
+     * time in which a new limit can be applied to the views directly.
+     */
+    private boolean optionsBound;
+
+    /**
+     * Shows the dialog with every measure point offered.
      */
     public static SelectMeasurePointDialog show(FragmentManager manager, int measurePoint, OnSelectListener listener) {
+        return show(manager, measurePoint, null, listener);
+    }
+
+    /**
+     * Shows the dialog with only the given points open to a pick; null offers every point, and an
+     * empty collection leaves only "all". The current code is highlighted even if it is not among
+     * the offered ones.
+     *
+     * Sets the listener, the code and the limit before calling show, because initView reads them
+     * when the view is created. DialogFragment.show only commits a fragment transaction, so the
+     * view is built later. The fixed tag lets the fragment be found in the manager by that name.
+     * The instance is returned so the caller can dismiss it or change it later.
+     */
+    public static SelectMeasurePointDialog show(FragmentManager manager, int measurePoint,
+                                                Collection<Integer> offeredPoints, OnSelectListener listener) {
         SelectMeasurePointDialog dialog = new SelectMeasurePointDialog();
         dialog.setOnSelectListener(listener);
         dialog.setMeasurePoint(measurePoint);
+        dialog.setOfferedPoints(offeredPoints);
         dialog.show(manager, "SelectMeasurePointDialog");
         return dialog;
     }
@@ -58,6 +95,19 @@
      */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the points that can be picked to the given BloodSugarMeasureDto codes; null lifts the
+     * limit. Codes that match no point are ignored. The collection is copied, so later changes to
+     * it have no effect here. Unlike the measure point, the limit may also change while the dialog
+     * is open, in which case the options are updated at once; call it on the main thread then.
+     */
+    public void setOfferedPoints(Collection<Integer> offeredPoints) {
+        this.offeredPoints = offeredPoints == null ? null : new HashSet<>(offeredPoints);
+        if (optionsBound) {
+            bindOptions(getViewBinding());
+        }
     }
 
     @Override
@@ -114,16 +164,45 @@
         binding.textviewAll.setOnClickListener(v -> select(0));
         // Clicks do not call the matching highlight method, because select closes the dialog
         // straight away.
-        binding.layoutMeasurePoint.textviewLimosis.setOnClickListener(v -> select(BloodSugarMeasureDto.MEASURING_POINT_FASTING));
-        binding.layoutMeasurePoint.textviewBreakfast.setOnClickListener(v -> select(BloodSugarMeasureDto.MEASURING_POINT_AFTER_BREAKFAST));
-        binding.layoutMeasurePoint.textviewBeforeLunch.setOnClickListener(v -> select(BloodSugarMeasureDto.MEASURING_POINT_BEFORE_LUNCH));
-        binding.layoutMeasurePoint.textviewAfterLunch.setOnClickListener(v -> select(BloodSugarMeasureDto.MEASURING_POINT_AFTER_LUNCH));
-        binding.layoutMeasurePoint.textviewBeforeDinner.setOnClickListener(v -> select(BloodSugarMeasureDto.MEASURING_POINT_BEFORE_DINNER));
-        binding.layoutMeasurePoint.textviewAfterDinner.setOnClickListener(v -> select(BloodSugarMeasureDto.MEASURING_POINT_AFTER_DINNER));
-        binding.layoutMeasurePoint.textviewBeforeSleep.setOnClickListener(v -> select(BloodSugarMeasureDto.MEASURING_POINT_BEFORE_SLEEP));
-        binding.layoutMeasurePoint.textviewZero.setOnClickListener(v -> select(BloodSugarMeasureDto.MEASURING_POINT_0));
-        binding.layoutMeasurePoint.textviewThree.setOnClickListener(v -> select(BloodSugarMeasureDto.MEASURING_POINT_3));
-        binding.layoutMeasurePoint.textviewRandom.setOnClickListener(v -> select(BloodSugarMeasureDto.MEASURING_POINT_RANDOM));
+        bindOptions(binding);
+        optionsBound = true;
+    }
+
+    /**
+     * Pairs each of the ten point options with its code. It runs once from initView and again
+     * whenever the limit changes while the view exists. The "all" option is left out because it is
+     * always available.
+     */
+    private void bindOptions(DialogSelectMeasurePointBinding binding) {
+        bindOption(binding.layoutMeasurePoint.textviewLimosis, BloodSugarMeasureDto.MEASURING_POINT_FASTING);
+        bindOption(binding.layoutMeasurePoint.textviewBreakfast, BloodSugarMeasureDto.MEASURING_POINT_AFTER_BREAKFAST);
+        bindOption(binding.layoutMeasurePoint.textviewBeforeLunch, BloodSugarMeasureDto.MEASURING_POINT_BEFORE_LUNCH);
+        bindOption(binding.layoutMeasurePoint.textviewAfterLunch, BloodSugarMeasureDto.MEASURING_POINT_AFTER_LUNCH);
+        bindOption(binding.layoutMeasurePoint.textviewBeforeDinner, BloodSugarMeasureDto.MEASURING_POINT_BEFORE_DINNER);
+        bindOption(binding.layoutMeasurePoint.textviewAfterDinner, BloodSugarMeasureDto.MEASURING_POINT_AFTER_DINNER);
+        bindOption(binding.layoutMeasurePoint.textviewBeforeSleep, BloodSugarMeasureDto.MEASURING_POINT_BEFORE_SLEEP);
+        bindOption(binding.layoutMeasurePoint.textviewZero, BloodSugarMeasureDto.MEASURING_POINT_0);
+        bindOption(binding.layoutMeasurePoint.textviewThree, BloodSugarMeasureDto.MEASURING_POINT_3);
+        bindOption(binding.layoutMeasurePoint.textviewRandom, BloodSugarMeasureDto.MEASURING_POINT_RANDOM);
+    }
+
+    /**
+     * Sets the enabled state, the opacity and the click handler together, so that a later call with
+     * a wider limit fully restores an option. The selected state is not touched, which keeps the
+     * highlight on the current code even when that code is not offered.
+     */
+    private void bindOption(View option, int point) {
+        boolean offered = isOffered(point);
+        option.setEnabled(offered);
+        option.setAlpha(offered ? OFFERED_ALPHA : NOT_OFFERED_ALPHA);
+        option.setOnClickListener(offered ? v -> select(point) : null);
+    }
+
+    /**
+     * Without a limit every point is offered.
+     */
+    private boolean isOffered(int point) {
+        return offeredPoints == null || offeredPoints.contains(point);
     }
 
     /**
@@ -327,6 +406,13 @@
         getViewBinding().layoutMeasurePoint.textviewZero.setSelected(false);
         getViewBinding().layoutMeasurePoint.textviewThree.setSelected(false);
         getViewBinding().layoutMeasurePoint.textviewRandom.setSelected(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a new limit is only stored, because the option views are going away.
+        optionsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -365,7 +451,8 @@
     public interface OnSelectListener {
         /**
          * Receives the code passed to select: the literal 0 for "all", or one of the
-         * BloodSugarMeasureDto constants.
+         * BloodSugarMeasureDto constants. If the caller limits the offered points, a tap gives
+         * only 0 or one of those points.
          */
         void onSelected(int measurePoint);
         /**
